The video gallery test only ever looks at the page chosen by the "path" extra. It never checks that the share button, the set-wallpaper button and the path handed back on pause follow the page the user is actually on. If the screen kept using the starting path after a swipe, users would share, set or return the wrong video, and nothing would catch it. Add coverage showing that after moving to the other page, all three actions use that page's file and the result code still comes from the extra.

The single test today writes a.mp4, b.mp4, an empty .mp4 and a note.txt into StoragePaths.videoDir. It opens VideoShowActivity with "path" pointing at b.mp4 and "resultCode" 3, then waits until the pager's adapter reports two pages. From there it exercises the screen. Clicking iv_global_right should start a chooser whose EXTRA_INTENT is an ACTION_SEND with a stream ending in b.mp4. Clicking btn_video_wallpaper should start the live wallpaper picker with request code 1001 and store b.mp4 under "key_video_path". Pausing should return code 3 and b.mp4's path.

Every one of those expectations is b.mp4, the same file the intent named. So the test cannot tell two behaviours apart. In one, the activity tracks the pager's current item. In the other, it simply echoes the "path" extra back wherever a path is needed. Both pass today. The second behaviour is a real bug: a user who swipes to a.mp4 and taps share or set would get b.mp4. The comments in the test already say the share button sends "the current video" and that pause returns "the path of the current page". Nothing checks that "current" means the page on screen rather than the page at launch.

I want a second test that starts like the first and then moves the pager. With only a.mp4 and b.mp4 in the folder the adapter has two pages. I don't want to assume how the pages are ordered, so I read pager.getCurrentItem() after loading and jump to 1 minus that index. Whichever index b.mp4 sits at, the other one must be a.mp4. I call setCurrentItem with smoothScroll false so the change is immediate under Robolectric. Then I assert that the current item really differs from the starting one, so a no-op swipe can't make the rest of the test look meaningful.

Before swiping, the new test shares once and checks for b.mp4. That confirms the starting page came from the extra in this setup too. It also consumes that chooser from the shadow's started-activity queue, so the next getNextStartedActivityForResult returns the post-swipe share and not a leftover. After the swipe, the share must end in a.mp4. Clicking btn_video_wallpaper and waiting for the picker must then leave a.mp4's path under "key_video_path", and the picker's request code must still be 1001. Finally, pausing the controller must give back the result code from the extra together with a.mp4's path.

I use result code 5 in the new test instead of 3, so it is plain that the code comes from the extra and is not a constant in the activity. Example values: the first test still launches with path b.mp4 and code 3 and expects b.mp4 and 3 throughout. The new test launches with path b.mp4 and code 5 and expects b.mp4 before the swipe. After the swipe it expects a.mp4 from share, set and pause, with result code 5. An activity that only echoes the extra would return b.mp4 from the second share and fail at that assertion.

Both tests now click the share button and dig the ACTION_SEND intent out of the chooser's EXTRA_INTENT. I move that into a small private helper that takes the activity and its ShadowActivity and returns the inner intent. The chooser comment moves with it, so it isn't duplicated. The first test keeps its ACTION_SEND and EXTRA_STREAM assertions unchanged and only gets the intent through the helper. None of its checks is dropped or loosened. I thought about also moving the folder setup and activity launch into helpers. But the first test needs the empty file and note.txt, and its comments explain why only two files qualify. Keeping those lines inline leaves that explanation next to the data it describes.

The new test deliberately writes only the two valid .mp4 files. Deleting empty files and skipping non-.mp4 names is already pinned by the first test, and leaving them out keeps the page count unambiguous. Each test calls WallpaperFiles.alignExternalStorage and cleanDir itself, and Robolectric gives each test a fresh application. So neither the shared preference nor the folder contents should carry over from the other test. That isolation is probably how WallpaperFiles already behaves, since the first test relies on a clean folder the same way.

The one new import is assertNotEquals from JUnit's Assert, placed in alphabetical order beside the other static assert imports. Everything else the new test uses is already imported: ViewPager, Uri, ShadowActivity, PrefUtils, StoragePaths, ActivityController, Robolectric and the R ids.

The file's opening comment describes what the test checks, so I extend it with one sentence about the swipe case. That way it still matches the whole class.

@@ -3,12 +3,14 @@
  * into that folder and opens the screen with a "path" and a "resultCode" extra. It then checks
  * that two pages appear and that the empty file is deleted. The share button sends the current
  * video through a chooser, and the set button opens the live wallpaper picker and saves the path.
- * Pausing the activity returns the result code and the current path to the caller.
+ * Pausing the activity returns the result code and the current path to the caller. A second test
+ * swipes to the other page and checks that sharing, setting and the returned path follow it.
  */
 package wallpaperlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -64,10 +66,7 @@
         assertFalse(empty.exists());
 
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.iv_global_right).performClick();
-        // The share goes out as a chooser started for a result, and the chooser carries the
-        // ACTION_SEND intent in EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickShare(activity, shadow);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("b.mp4"));
 
@@ -88,4 +87,47 @@
         assertEquals(3, shadow.getResultCode());
         assertEquals(b.getPath(), shadow.getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void swipingToAnotherPageChangesSharedSetAndReturnedPath() throws Exception {
+        WallpaperFiles.alignExternalStorage();
+        File dir = WallpaperFiles.cleanDir(StoragePaths.videoDir);
+        File a = WallpaperFiles.write(new File(dir, "a.mp4"), 10);
+        File b = WallpaperFiles.write(new File(dir, "b.mp4"), 10);
+
+        // Result code 5 differs from the first test, so it can only come from the extra.
+        Intent intent = new Intent().putExtra("path", b.getPath()).putExtra("resultCode", 5);
+        ActivityController<VideoShowActivity> controller = Robolectric.buildActivity(VideoShowActivity.class, intent).setup();
+        VideoShowActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.video_show_view_pager);
+        WallpaperFiles.waitFor(() -> pager.getAdapter().getCount() == 2);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Before any swipe the "path" extra picks the page, so b.mp4 is shared.
+        assertTrue(((Uri) clickShare(activity, shadow).getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("b.mp4"));
+
+        // With two pages, whichever index b.mp4 holds, the other one is a.mp4.
+        int start = pager.getCurrentItem();
+        pager.setCurrentItem(1 - start, false);
+        assertNotEquals(start, pager.getCurrentItem());
+
+        Intent share = clickShare(activity, shadow);
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("a.mp4"));
+
+        activity.findViewById(R.id.btn_video_wallpaper).performClick();
+        WallpaperFiles.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals(1001, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(a.getPath(), PrefUtils.get(activity, "key_video_path", ""));
+
+        controller.pause();
+        assertEquals(5, shadow.getResultCode());
+        assertEquals(a.getPath(), shadow.getResultIntent().getStringExtra("path"));
+    }
+
+    private static Intent clickShare(VideoShowActivity activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.iv_global_right).performClick();
+        // The share goes out as a chooser started for a result, and the chooser carries the
+        // ACTION_SEND intent in EXTRA_INTENT.
+        return shadow.getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
